The review tests only seed a first check, the one directly under the submitted step. Nothing prepares a work that its checker has already passed and handed on to a superior. That second round should be covered: the superior passing it, rejecting it, or handing it on again, and the applicant being refused there.

A refused or unsigned review is also judged only by its message, so a row changed behind that message would go unnoticed. The stored work and check should be confirmed as untouched. Opening 查看详情 in the review tests should not depend on how quickly the checkers' answer arrives.

The seeding in this test class reaches only the first round of a review. checkUnderSubmittedStep sets the work's finishStatus to 2, stores a main step of U1 with schedMark 2, and puts one pending check of U2 with schedMark 3 under it. The two review tests that insert their own rows do the same: one check whose linkSn is the submitted step. The state that follows 选择审核人, where a superior has a check of their own under a later step, is never prepared as a starting point.

That later state is where mistakes are easy to make. U2 then owns a finished check under the submitted step, a main step with schedMark 4, and a pending check under that main step. A screen that takes the first node of the user, or the checks of the wrong step, still works in the first round, because only one candidate exists there. With two checks of the same user in the table, the choice finally matters.

The second gap is in what the negative cases look at. When U1 tries to reject U2's check, the test compares the toast and goes straight on to log in as U2. When U2 confirms without a signature, the test compares the dialog text and taps the review button again. Neither looks at the rows at that moment. If a refused rejection still reached the backend, the toast would match and the later legitimate rejection would cover the trace, since it ends in the same values, 1 and 5.

The third weakness is timing. The pass test waits until the field subworklist is filled before it taps 查看详情, and its comment explains that this list comes from its own request, which may land after the grid's. reviewOwnStep taps the same button immediately. Whatever its callers wait for, the helper itself does not wait for the list the button reads, so a slow answer can make it open something else or fail for no real reason.

I want the second round seeded directly rather than reached by driving the picker first. Walking through the review, the picker and the review again would make every new case depend on the whole first round, and a failure would say little about where it came from. The hand-on test already goes through the picker. A small helper that stores the state after the hand-on lets each new case start at the point it is about.

That helper needs the same pending check twice, once under the submitted step and once under the passed one. The insert at the end of checkUnderSubmittedStep is exactly this row, so I give it a method of its own that takes the step's sn. The hand-written copies in the rejection test and the hand-on test then call it too. They store the same workSn, linkSn, userId and schedMark as before, and the returned object is the stored row, so later changes can be read from it.

For the state after the hand-on, I take the first check, set its schedMark to 4, store a main step of U2 with linkSn 0 and schedMark 4, and return a new pending check under that step. The main step copies its userName from the check, so the progress rows have a name to show. Suppose the submitted step has sn 2 and numbers run upwards: the first check gets 3, U2's main step 4 and the superior's check 5 with linkSn 4. The superior is U2 again, which is also who the hand-on test picks, and that is what makes the two checks compete.

With those example numbers, the pass case expects reviewOwnStep to find progressSn 5, not 3. If the screen offered the first check, the helper's comparison with the expected sn would fail before any signing happens. Afterwards I expect finishStatus 3 and schedMark 4 on the superior's check. There should also be a third main step belonging to U2, with schedMark 4 and a stored signature. Counting the main steps matters, because looking for the first main node of U2 would only find the seeded one and prove nothing.

The rejection case expects finishStatus 1 and schedMark 5 on the superior's check. It also pins that the first round is left alone: U2's check under the submitted step and U2's earlier main step both stay at 4. I make no claim about whether a rejection stores a further main step, since the present checks do not settle that.

The third new case hands the work on once more from the superior's check. The picker has to be given the sn of the step that this pass has just created. In the numbers above the earlier step is 4, so a lookup that stops at U2's first main step would hand over 4 and place the next check in the wrong round. I compare linkSn with the third main step, the newest one. The backend probably appends rows in order, as the existing lookups in table order already assume; that is worth confirming when the cases first run.

The last new case opens the superior's check as U1 and tries to reject it. The expected message is the one the first round already pins, 该用户没有权限审核不通过, because the extras are of the same kind and only the node differs. After it, the superior's check must still be at 3, the work at 2, and the main steps must still number two.

To judge untouched rows in one way, I use a single assertion that takes the check and the number of main steps expected. It compares finishStatus with 2, schedMark with 3, and the count of nodes whose linkSn is 0. In the first round the count is 1, because submitted leaves one step. Under the present lines, a refusal that nevertheless set schedMark to 5 passes the toast comparison and goes unnoticed; with this assertion it fails right there. The same assertion follows the unsigned confirmation in the pass test.

nodeOf currently walks the table itself with a combined condition on userId and linkSn. I split off the part that collects the nodes with a given linkSn, and nodeOf looks for the user among those. The order is still the table's order, so it returns the same first match as before, or null when there is none. The new cases need the collected list for the count and for the third step.

Waiting for subworklist moves into one method, and both the pass test and reviewOwnStep use it. Reading the field through ReflectionHelpers replaces the Field lookup and the try block inside the lambda; the class already reads other private fields that way. The wait does not hide a wrong answer: if the list ends up empty, it never finishes and the test fails, and if it holds the wrong step's checks, the sn comparison still fails. Signing in the popup and tapping a button becomes a shared step as well, because every review here repeats it and only the button differs, tv_confirm or tv_cancel.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the interested-parties progress screens, the department and
  * superior-leader pickers and the review screen against the stub backend in `server`, then check
  * the rows that backend stores. Helpers seed the workSchedule table with U1's submitted step under
- * work 1 and, where needed, U2's pending check node under it, and add members to 水处理车间 (dept 3).
+ * work 1 and, where needed, U2's pending check node under it, or the state after U2 has passed the
+ * work on and a superior's check is pending. They also add members to 水处理车间 (dept 3).
  * Tests then log in as U1 or U2 and open screens with the extras that reviewExtras builds,
  * following schedMark and finishStatus as they change. The values asserted are: 2 for the
  * submitted step, 3 for a pending check, 4 once passed and 5 once rejected. Work 1's finishStatus
@@ -105,10 +106,19 @@
      * under.
      */
     private static JSONObject nodeOf(String userId, int linkSn) {
-        for (JSONObject node : server.store().table("workSchedule")) {
-            if (userId.equals(node.getString("userId")) && node.getIntValue("linkSn") == linkSn) return node;
+        for (JSONObject node : nodesUnder(linkSn)) {
+            if (userId.equals(node.getString("userId"))) return node;
         }
         return null;
+    }
+
+    /** The nodes with that linkSn, in the table's order; 0 gives the main steps. */
+    private static List<JSONObject> nodesUnder(int linkSn) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject node : server.store().table("workSchedule")) {
+            if (node.getIntValue("linkSn") == linkSn) out.add(node);
+        }
+        return out;
     }
 
     /** The extras SubProgressInterestedPartiesActivity gives ActivityListActivity for the node of userId. */
@@ -258,9 +268,7 @@
         waitFor(() -> nodes.getAdapter() != null && ((android.widget.GridView) rows(nodes).get(0).findViewById(R.id.gv_subprogress)).getAdapter() != null);
         android.widget.GridView grid = rows(nodes).get(0).findViewById(R.id.gv_subprogress);
         // 查看详情 reads the last step's sub-nodes from their own request, which may land after the grid's.
-        Field subNodes = SubProgressInterestedPartiesActivity.class.getDeclaredField("subworklist");
-        subNodes.setAccessible(true);
-        waitFor(() -> { try { return !((List<?>) subNodes.get(progress)).isEmpty(); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
+        awaitSubNodes(progress);
         assertEquals(View.VISIBLE, rows(nodes).get(0).findViewById(R.id.rl_containsub).getVisibility());
         // The expected text keeps the trailing space that the screen shows.
         assertEquals("待审核 ", text(rows(nodes).get(0), R.id.ls_subnewtask5type_title1));
@@ -278,10 +286,10 @@
         // Confirming without a signature only shows a dialog; the second attempt below signs
         // first.
         assertEquals("请先签名!", dialogMessage());
+        // The unsigned attempt stored nothing: the submitted step is still the only main step.
+        assertStillPending(checker, 1);
         tap(activity.findViewById(R.id.tv_shenhe));
-        pop = popup().getContentView();
-        sign((LinePathView) pop.findViewById(R.id.signatureView));
-        tap(pop.findViewById(R.id.tv_confirm));
+        signAndTap(R.id.tv_confirm);
         waitFor(activity::isFinishing);
 
         // After the pass, work 1 has finishStatus 3 and U2's check node has schedMark 4. A new
@@ -338,20 +346,20 @@
     public void onlyTheCheckerMayReviewAndARejectionReturnsTheWork() throws Exception {
         login("13800000001", "123456");
         int step = submitted();
-        int node = server.store().insert("workSchedule", JSON.parseObject("{\"workSn\":1,\"linkSn\":" + step
-                + ",\"userId\":\"U2\",\"userName\":\"李取样\",\"schedMark\":3}")).getIntValue("sn");
+        JSONObject check = pendingCheck(step);
+        int node = check.getIntValue("sn");
         // U1 is still logged in here, so opening U2's node and rejecting it is refused with a
         // toast.
         ActivityListActivity other = open(ActivityListActivity.class, reviewExtras(node, "U2"));
         tap(other.findViewById(R.id.tv_noshenhe));
         assertEquals("该用户没有权限审核不通过", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a message: neither the work nor the check has moved.
+        assertStillPending(check, 1);
 
         login("13800000002", "654321");
         ActivityListActivity activity = open(ActivityListActivity.class, reviewExtras(node, "U2"));
         tap(activity.findViewById(R.id.tv_noshenhe));
-        View pop = popup().getContentView();
-        sign((LinePathView) pop.findViewById(R.id.signatureView));
-        tap(pop.findViewById(R.id.tv_confirm));
+        signAndTap(R.id.tv_confirm);
         waitFor(activity::isFinishing);
         // U2's rejection sets work 1 back to finishStatus 1 and the check node to schedMark 5.
         assertEquals(1, row("work", 1).getIntValue("finishStatus"));
@@ -362,14 +370,11 @@
     public void checkerHandsTheWorkOnToASuperiorLeader() throws Exception {
         login("13800000002", "654321");
         int step = submitted();
-        int node = server.store().insert("workSchedule", JSON.parseObject("{\"workSn\":1,\"linkSn\":" + step
-                + ",\"userId\":\"U2\",\"userName\":\"李取样\",\"schedMark\":3}")).getIntValue("sn");
+        int node = pendingCheck(step).getIntValue("sn");
         ActivityListActivity activity = open(ActivityListActivity.class, reviewExtras(node, "U2"));
         tap(activity.findViewById(R.id.tv_shenhe));
-        View pop = popup().getContentView();
-        sign((LinePathView) pop.findViewById(R.id.signatureView));
         // "选择审核人": passed, and a superior is to check it next.
-        tap(pop.findViewById(R.id.tv_cancel));
+        signAndTap(R.id.tv_cancel);
         // The picker starts only after the backend answers, so the test polls without consuming
         // the intent.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -448,6 +453,61 @@
         assertEquals(0, ((ListView) popup().getContentView().findViewById(R.id.lv_droplist)).getAdapter().getCount());
     }
 
+    @Test
+    public void superiorPassesTheWorkHandedOn() throws Exception {
+        login("13800000002", "654321");
+        JSONObject superior = handedOn(submitted());
+        // U2 has a check under each of the two steps; 查看详情 must open the pending one.
+        reviewOwnStep(openProgress(), superior, R.id.tv_shenhe);
+        assertEquals(3, row("work", 1).getIntValue("finishStatus"));
+        assertEquals(4, superior.getIntValue("schedMark"));
+        // The pass adds a main step after the submitted one and the first checker's, with a
+        // signature of its own.
+        List<JSONObject> steps = nodesUnder(0);
+        assertEquals(3, steps.size());
+        assertEquals("U2", steps.get(2).getString("userId"));
+        assertEquals(4, steps.get(2).getIntValue("schedMark"));
+        assertStored(steps.get(2).getString("signPicUrl"));
+    }
+
+    @Test
+    public void superiorsRejectionReturnsTheWorkAndKeepsTheFirstPass() throws Exception {
+        login("13800000002", "654321");
+        int step = submitted();
+        JSONObject superior = handedOn(step);
+        reviewOwnStep(openProgress(), superior, R.id.tv_noshenhe);
+        assertEquals(1, row("work", 1).getIntValue("finishStatus"));
+        assertEquals(5, superior.getIntValue("schedMark"));
+        // Only the superior's check is rejected; the first checker's check and step stay passed.
+        assertEquals(4, nodeOf("U2", step).getIntValue("schedMark"));
+        assertEquals(4, nodeOf("U2", 0).getIntValue("schedMark"));
+    }
+
+    @Test
+    public void superiorHandsTheWorkOnFromTheirOwnStep() throws Exception {
+        login("13800000002", "654321");
+        JSONObject superior = handedOn(submitted());
+        ActivityListActivity activity = open(ActivityListActivity.class, reviewExtras(superior.getIntValue("sn"), "U2"));
+        tap(activity.findViewById(R.id.tv_shenhe));
+        signAndTap(R.id.tv_cancel);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // U2 now has two main steps; the next check belongs under the newer one.
+        List<JSONObject> steps = nodesUnder(0);
+        assertEquals(3, steps.size());
+        assertEquals(steps.get(2).getIntValue("sn"), next.getIntExtra("linkSn", 0));
+    }
+
+    @Test
+    public void applicantMayNotRejectAtTheSuperiorsCheck() throws Exception {
+        login("13800000001", "123456");
+        JSONObject superior = handedOn(submitted());
+        ActivityListActivity forms = open(ActivityListActivity.class, reviewExtras(superior.getIntValue("sn"), "U2"));
+        tap(forms.findViewById(R.id.tv_noshenhe));
+        assertEquals("该用户没有权限审核不通过", ShadowToast.getTextOfLatestToast());
+        assertStillPending(superior, 2);
+    }
+
     /** The work submitted for review by U1 (a main step after the seeded 创建 step), with U2's pending check under it. */
     private static JSONObject checkUnderSubmittedStep() {
         // Unlike submitted(), this helper keeps the seeded 创建 step, so the submitted step is the
@@ -455,6 +515,24 @@
         row("work", 1).put("finishStatus", 2);
         int step = server.store().insert("workSchedule", JSON.parseObject("{\"workSn\":1,\"linkSn\":0,\"userId\":\"U1\","
                 + "\"userName\":\"张安全\",\"schedMark\":2}")).getIntValue("sn");
+        return pendingCheck(step);
+    }
+
+    /**
+     * The work after U2 has passed the submitted step and handed it on: U2's check under step is
+     * passed, U2 has a main step, and a superior's check (U2 again) is pending under that one.
+     * Returns the superior's check.
+     */
+    private static JSONObject handedOn(int step) {
+        JSONObject first = pendingCheck(step);
+        first.put("schedMark", 4);
+        JSONObject passed = JSON.parseObject("{\"workSn\":1,\"linkSn\":0,\"userId\":\"U2\",\"schedMark\":4}");
+        passed.put("userName", first.getString("userName"));
+        return pendingCheck(server.store().insert("workSchedule", passed).getIntValue("sn"));
+    }
+
+    /** U2's pending check under the main step with that sn. */
+    private static JSONObject pendingCheck(int step) {
         // Returns the stored check node itself, so later asserts see schedMark change after the
         // review.
         return server.store().insert("workSchedule", JSON.parseObject("{\"workSn\":1,\"linkSn\":" + step
@@ -463,6 +541,7 @@
 
     /** 查看详情 opens U2's own check; there U2 signs the review button (审核通过 or 审核不通过). */
     private static void reviewOwnStep(SubProgressInterestedPartiesActivity progress, JSONObject checker, int button) {
+        awaitSubNodes(progress);
         // The started intent must target U2's own check node; otherwise the review would act on
         // another node.
         tap(progress.findViewById(R.id.tv_sureprogress));
@@ -472,10 +551,27 @@
 
         ActivityListActivity activity = Robolectric.buildActivity(ActivityListActivity.class, review).setup().get();
         tap(activity.findViewById(button));
+        signAndTap(R.id.tv_confirm);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Waits for the last step's sub-nodes, which 查看详情 reads to find the user's own check. */
+    private static void awaitSubNodes(SubProgressInterestedPartiesActivity progress) {
+        waitFor(() -> !ReflectionHelpers.<List<?>>getField(progress, "subworklist").isEmpty());
+    }
+
+    /** Signs in the popup that a review button has opened, then taps the popup's button with that id. */
+    private static void signAndTap(int button) {
         View pop = popup().getContentView();
         sign((LinePathView) pop.findViewById(R.id.signatureView));
-        tap(pop.findViewById(R.id.tv_confirm));
-        waitFor(activity::isFinishing);
+        tap(pop.findViewById(button));
+    }
+
+    /** Work 1 is still under review, check is still pending, and no main step has joined the mainSteps there were. */
+    private static void assertStillPending(JSONObject check, int mainSteps) {
+        assertEquals(2, row("work", 1).getIntValue("finishStatus"));
+        assertEquals(3, check.getIntValue("schedMark"));
+        assertEquals(mainSteps, nodesUnder(0).size());
     }
 
     /** What a step's checker grid shows, row by row. */
